Once a match starts, the listener gets an actions object for sending moves back. Every one of its methods repeats the same lookup of the current channel through the shared reference and calls send on the result. That lookup is what makes reconnection work, but it is copied into eight places, and its explanation sits in a comment on just one of them. I would like the actions object to look up the current channel in one place and send through one path. Every method must still send the same command, in the same order, with the same exceptions and the same reconnection behaviour.

When a match starts, MatchStartedEvent's handle method wraps the incoming channel in a Reference. It then hands the listener an anonymous MatchActions. Each sending method of that object is written out in full as reference.<ChannelActions>getValue().send(new MatchCommand.SomeCommand(...)). The methods that follow this pattern are notifyTurnStarted, playCard, discardCard, moveUnit, endTurn, redraw, surrender and emote. disconnect uses the same lookup and calls terminate instead of send. onReconnected is the only method that writes to the reference.

The repeated lookup is not just a matter of style. It carries the main rule of the class: the channel must be read fresh on every call so that a later onReconnected takes effect. That rule is explained once, in a three-line comment inside notifyTurnStarted. The other seven senders depend on it silently. Someone adding a new action could easily cache the channel in a local variable, or capture the outer actions parameter directly. Nothing in those methods would warn them. The raw type and the explicit type witness are also repeated every time, which makes the eight lines harder to read.

I want one private method inside the anonymous class that returns the current channel, and a second that sends a single MatchCommand through it. Each action method then shrinks to one statement that builds its command and passes it on. disconnect calls terminate on the result of the lookup method. The comment about reading getValue on every call moves to the lookup method, where it belongs. The note about exceptions from send moves to the send helper.

I keep the anonymous class and do not pull it out into a named nested class. A named class would have to declare either implements MatchActions or extends MatchActions. From the way it is used here, I cannot tell which of the two MatchActions is, so that choice would be a guess. An anonymous class compiles either way. The existing indentation of the method bodies also stays as it is, so the structure of the handle method does not change.

I also considered a larger tidy-up across the event classes. Many of them share a shape: a single tileIndex, a player and an amount, or a from and a to index. Moving those fields into shared abstract parents would change the field layout of Transferable classes. Those objects travel between server and client, and each one pins serialVersionUID to 1L, so the id would not signal the change. That is a format risk, not a refactor, so I leave the data classes alone. The only duplication that repeats real logic is inside MatchStartedEvent.

I name the helpers channel and sendCommand. The name send would be closer to the wrapped call, but I do not know every method MatchActions declares. A bare send inside the anonymous body could collide with or shadow an inherited member, and sendCommand avoids that question. Both helpers are private, so they do not change the MatchActions type the listener sees. Callers who only hold a MatchActions reference cannot reach them.

Types stay exactly as they are. The reference is still a Reference<ChannelActions> created with Reference.<ChannelActions>create(actions). The lookup still uses reference.<ChannelActions>getValue(), now written once. channel returns the raw ChannelActions, as the expressions do today, so calling send on it with a MatchCommand behaves as before, including the unchecked-call warning. sendCommand declares throws Exception. Every public action method already declares the same, so an exception thrown by send still reaches the caller of playCard or endTurn unchanged. disconnect still declares nothing, and its call to terminate is still unchecked, as it is today.

Take an example. A listener receives the actions object with channel A and calls playCard(2,7). Today that expression reads A from the reference and calls A.send(new PlayCardCommand(2,7)). With the new code, playCard calls sendCommand(new PlayCardCommand(2,7)). sendCommand calls channel(), which reads A from the reference, and then calls A.send with the same command. The result is the same: one PlayCardCommand(2,7) is sent on A, and the indices are not checked.

The second example is a reconnection. Suppose onReconnected(B) runs and the listener then calls emote(3). onReconnected still calls reference.<ChannelActions>setValue(B). channel() reads from the reference on each call and does not cache, so it returns B. EmoteCommand(3) goes out on B, exactly as the inline lookup would have sent it.

Now suppose disconnect runs, and emote(3) follows before any reconnection. disconnect terminates A through channel().terminate(). The emote then still goes to A, the terminated channel. This matches today's behaviour and the existing comment in onReconnected. I add no guard, because a guard would change what callers observe.

Ordering is also unchanged. Each method still builds its command and sends it straight away on the calling thread, with nothing queued or batched in between. Commands therefore go out in call order, and each call sends exactly one command. I reword the comment above listener.onGameStarted to say that the sending methods pass their command to sendCommand. The guarantee it describes stays the same. The comment above the Reference creation stays true, and I only note that the current channel is read through channel.

The comment in notifyTurnStarted about reading getValue on every call would now sit above a line that no longer calls getValue. It moves to the lookup method, and notifyTurnStarted keeps only its single sendCommand call. The comments on playCard, discardCard, moveUnit, endTurn, disconnect and onReconnected describe what is sent, or the shadowing of actions. None of that changes, so I leave them as they are. Nothing outside MatchStartedEvent changes. The other event subclasses never read their channel argument. The public constructor MatchStartedEvent(meta), which the event generator calls, is untouched.

A test should drive the actions object with a recording fake ChannelActions. It should call each of the eight sending methods once and assert the command class and its arguments. For example, playCard(2,7) should record PlayCardCommand(2,7) and moveUnit(4,4) should record MoveUnitCommand(4,4), since equal indices are not rejected. The test should then call onReconnected with a second fake and check that the next command lands only on the second one. It should also check that disconnect calls terminate on the current fake and sends nothing.

One more case is worth pinning down: a fake whose send throws. The test should assert that the same exception instance comes out of the public action method. Otherwise the helper could later be changed to swallow or wrap exceptions without anyone noticing, and the throws Exception contract would quietly weaken.

@@ -100,20 +100,35 @@
 		public void handle(MatchListener listener,final ChannelActions<MatchCommand> actions) {
 
 			// The channel is wrapped in a mutable Reference instead of being captured directly, so
-			// onReconnected can swap it and every action method below reads the current channel on
-			// its next call.
+			// onReconnected can swap it and every action method below reads the current channel,
+			// through channel, on its next call.
 			final Reference<ChannelActions> reference=Reference.<ChannelActions>create(actions);
 
-			// Each method of this anonymous MatchActions builds a new MatchCommand and sends it at
-			// once, so commands go out in the order the client calls these methods.
+			// Each sending method of this anonymous MatchActions builds a new MatchCommand and
+			// passes it to sendCommand at once, so commands go out in the order the client calls
+			// these methods.
 			listener.onGameStarted(new MatchActions(){
+
+				/**
+				 * The one place that looks up the current channel. getValue is read on every call
+				 * rather than cached; this is what lets a reconnection take effect without
+				 * rebuilding the actions object.
+				 */
+				private ChannelActions channel(){
+					return reference.<ChannelActions>getValue();
+				}
+
+				/**
+				 * Sends one command on the current channel; any exception from send reaches the
+				 * calling action method, which passes it on through throws Exception.
+				 */
+				private void sendCommand(final MatchCommand command) throws Exception{
+					channel().send(command);
+				}
 
 				@Override
 				public void notifyTurnStarted() throws Exception{
-					// getValue is read on every call rather than cached; this is what lets a
-					// reconnection take effect without rebuilding the actions object, and any
-					// exception from send reaches the caller through throws Exception.
-					reference.<ChannelActions>getValue().send(new MatchCommand.TurnStartedCommand());
+					sendCommand(new MatchCommand.TurnStartedCommand());
 				}
 
 				@Override
@@ -121,49 +136,49 @@
 
 					// Indices pass through unchecked, for example playCard(2,7) sends
 					// PlayCardCommand(2,7); no range check happens on this side.
-					reference.<ChannelActions>getValue().send(new MatchCommand.PlayCardCommand(cardIndex,tileIndex));
+					sendCommand(new MatchCommand.PlayCardCommand(cardIndex,tileIndex));
 				}
 
 				@Override
 				public void discardCard(final int handIndex) throws Exception{
 					// Only the hand position is sent, not the card itself.
-					reference.<ChannelActions>getValue().send(new MatchCommand.DiscardCardCommand(handIndex));
+					sendCommand(new MatchCommand.DiscardCardCommand(handIndex));
 				}
 
 				@Override
 				public void moveUnit(final int fromIndex,final int toIndex) throws Exception {
 					// Source and target indices are sent in the order given, with no check that
 					// they differ.
-					reference.<ChannelActions>getValue().send(new MatchCommand.MoveUnitCommand(fromIndex,toIndex));
+					sendCommand(new MatchCommand.MoveUnitCommand(fromIndex,toIndex));
 				}
 
 				@Override
 				public void endTurn() throws Exception {
 					// Carries no data; the command type alone says what the player did.
-					reference.<ChannelActions>getValue().send(new MatchCommand.EndTurnCommand());
+					sendCommand(new MatchCommand.EndTurnCommand());
 				}
 
 				@Override
 				public void redraw() throws Exception {
-					reference.<ChannelActions>getValue().send(new MatchCommand.RedrawCommand());
+					sendCommand(new MatchCommand.RedrawCommand());
 				}
 
 				@Override
 				public void surrender() throws Exception {
-					reference.<ChannelActions>getValue().send(new MatchCommand.SurrenderCommand());
+					sendCommand(new MatchCommand.SurrenderCommand());
 				}
 
 				@Override
 				public void emote(final int emote) throws Exception {
 					// The emote number is forwarded as is; its meaning is not interpreted here.
-					reference.<ChannelActions>getValue().send(new MatchCommand.EmoteCommand(emote));
+					sendCommand(new MatchCommand.EmoteCommand(emote));
 				}
 
 				@Override
 				public void disconnect(){
 					// Closes the current channel through terminate and sends no command; unlike
 					// the sending methods it declares no checked exception.
-					reference.<ChannelActions>getValue().terminate();
+					channel().terminate();
 				}
 
 				@Override
